When the alarm list screen is rebuilt by the system, for example after a rotation or a theme switch, the chosen time range is lost. Both date fields jump back to today and the "today" button is highlighted again, even if the user was looking at the last 30 days or at a hand-picked range. Please make the start time, the end time and the highlighted preset button, or the absence of one, come back as the user left them. A first open should still begin with today's range, and coming back should not send a query by itself.

The range the user works with lives in the widgets, with a copy of the last one onQuery stored in jsStartTime and jsendTime. The two date fields hold text, and the three preset buttons hold a selected flag and a text colour. When the fragment builds its view for the first time, it calls showView, which highlights today and fills in today's range regardless of how the fragment came into being. A fragment rebuilt after a rotation takes exactly the same path as one opened for the first time.

So the cause is simple: nothing puts the range into the saved state, and nothing reads it back. A plain text view does not keep its text across recreation unless it is told to freeze it, and the selected flag of a button is not part of its saved state at all. I have to carry three things myself: the start text, the end text and which preset, if any, is highlighted.

Take a user who presses the 7-day button on 2024-03-08. The fields read 2024-03-01 00:00 and 2024-03-08 23:59, with the 7-day button highlighted. After a rotation the present code shows 2024-03-08 00:00 to 2024-03-08 23:59 with today highlighted. With the state carried over, the bundle holds both texts and the value 7, so the same two texts and the same highlight return.

The second case is a manual query. The query button clears all three highlights, so a range such as 2024-02-10 08:30 to 2024-02-12 18:00 stands with no preset lit. Today that too collapses to the current day. To restore it faithfully I need a value that means no preset, because falling back to today would light a button that has nothing to do with the dates. I use -1 for that, next to 0, 7 and 30 for the three buttons.

Restoring a highlight means being able to paint any of the four situations on demand. At present each one is spelled out separately: the query handler, the three preset handlers and the initial setup each set three selected flags and then three colours per theme. A sixth written-out version for restoring would have to branch over all of them. One method that takes the preset and paints the three buttons is the natural base, and the existing places should go through it so that the remembered value can never drift from what is on screen.

The colour rule behind those blocks is uniform. In dark mode every preset is white. In light mode the selected one is white and the others are black. When nothing is selected in light mode, all three are black, which is what the query handler does. A single condition, white if selected or dark and black otherwise, gives the same result in all five places, so no button looks different from before.

I ask for the theme at the moment of painting and do not save colours. That matters because a theme switch is one of the likely reasons for the rebuild. If the 30-day button is highlighted in dark mode and the screen returns in light mode, the 30-day text must be white and the other two black. Saving only the preset number and painting again gets this right, whereas saved colours would leave white text on unselected buttons.

For the storage I use onSaveInstanceState and not the fragment arguments or a preference. The arguments describe how the screen was opened, and the device id is read from there. A preference would outlive the screen and leak one device's range into another. The detail activity creates the fragment through getInstance with just the device id, and that call stays as it is.

Saving can happen before the view exists, for instance for a page that is attached but never got as far as building its layout. The fields are null then, so I write the state only once the view is there. On the way back, the presence of the preset key tells whether a range was stored. If it is absent, or there is no bundle at all, the method returns early and the range from showView stands, which is precisely the first-open behaviour.

The restore call goes right after showView, inside the branch that runs only while the view has not been built. That order is needed because the widgets must be looked up first, and because showView writes today's values that the restored ones then replace. Keeping it inside the branch also means that a fragment which hands back its kept view is never overwritten by an older bundle after the user has picked something newer.

I considered saving only the preset and recomputing its dates. That fails for manual ranges, and it also fails when the user changes a date after pressing a preset, since the highlight stays until the query button or another preset is pressed. Storing the texts keeps whatever is on screen. The price is that a today range saved before midnight comes back with yesterday's date while today is lit, but a screen simply left open past midnight shows the same thing, so I accept it.

I do not save the loaded rows or start a query on return. Restoring only sets text and colours, so a rebuilt screen waits for the user just as a first open does, with the right range already filled in. Putting a list of alarms into the state bundle could make it large, and the rows might be stale by then anyway. The next query reads the fields, which now hold the range the user expects.

One thing outside this class still has to be checked. The detail activity adds a fragment from getInstance to its own collection, and after a rebuild the fragment manager probably brings back the previous instance and the pager shows that one. If the activity displayed the newly created instance instead, no saved state would reach it. The restored state belongs to the instance the manager recreates, so the standard pager adapters should behave properly here.

A test should recreate the screen after each of the four situations: today, 7 days, 30 days and a manual query. Each time it should compare both texts and the three selected flags before and after. It should also cover a first open without saved state, which must show today, and saving before the view is built, which must not crash. A recreation that switches the theme is worth adding, because it pins down that colours follow the new theme while the selection is kept.

@@ -115,6 +115,7 @@
             view = inflater.inflate(R.layout.fragment_device_alarm_list, null);
             deviceId = getArguments().getLong("deviceId");
             showView();
+            restoreRange(savedInstanceState);
         }
         return view;
     }
@@ -155,6 +156,56 @@
     private Button btn_30_day;
 
     /**
+     * Values of selectedPreset; PRESET_NONE stands for a manual query, which lights no button.
+     */
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_7_DAY = 7;
+    private static final int PRESET_30_DAY = 30;
+    private int selectedPreset = PRESET_TODAY;
+
+    /**
+     * Remembers the preset and repaints all three buttons. In light mode the selected one gets
+     * white text and the others black; in dark mode all three stay white.
+     */
+    private void highlightPreset(int preset) {
+        selectedPreset = preset;
+        boolean darkMode = BaseActivity.getDarkModeStatus(ApplicationEx.getInstance());
+        paintPreset(btn_today, preset == PRESET_TODAY, darkMode);
+        paintPreset(btn_7_day, preset == PRESET_7_DAY, darkMode);
+        paintPreset(btn_30_day, preset == PRESET_30_DAY, darkMode);
+    }
+
+    private void paintPreset(Button button, boolean selected, boolean darkMode) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected || darkMode ? R.color.white : R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onCreateView has run; there is no range to keep then.
+        if (view != null) {
+            outState.putString("rangeStart", mStartDateTime.getText().toString());
+            outState.putString("rangeEnd", mEndDateTime.getText().toString());
+            outState.putInt("rangePreset", selectedPreset);
+        }
+    }
+
+    /**
+     * Puts back the range and highlight kept by onSaveInstanceState, without sending a request;
+     * if nothing was saved, the range set by showView stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("rangePreset")) {
+            return;
+        }
+        mStartDateTime.setText(savedInstanceState.getString("rangeStart"));
+        mEndDateTime.setText(savedInstanceState.getString("rangeEnd"));
+        highlightPreset(savedInstanceState.getInt("rangePreset"));
+    }
+
+    /**
      * Looks up the widgets, wires their listeners, builds the adapter and fills in today's range,
      * but sends no request itself; the list stays empty until a button, refresh or the empty tip
      * triggers onQuery.
@@ -166,18 +217,7 @@
             public void onClick(View v) {
                 // A manual query uses whatever the pickers hold, so no preset stays highlighted;
                 // in both themes every preset's text goes back to its unselected colour.
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPreset(PRESET_NONE);
 
                 // Load-more is switched off before a fresh query and switched back on only if the
                 // response says more pages follow.
@@ -208,20 +248,7 @@
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In light mode the selected preset gets white text and the others black; in dark
-                // mode all three stay white.
-                btn_today.setSelected(true);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPreset(PRESET_TODAY);
                 Calendar calendar = Calendar.getInstance();
 
                 // Both fields get today's date, the start with 00:00 and the end with 23:59, so
@@ -241,18 +268,7 @@
         btn_7_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_7_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPreset(PRESET_7_DAY);
                 Calendar calendar = Calendar.getInstance();
                 String start = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN).format(calendar.getTime()) + " 23:59";
                 // Calendar.add rolls across month and year boundaries. The start field gets the
@@ -273,18 +289,7 @@
         btn_30_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_30_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightPreset(PRESET_30_DAY);
                 Calendar calendar = Calendar.getInstance();
                 String start = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN).format(calendar.getTime()) + " 23:59";
                 // Same as the 7-day preset but thirty days back, so the range spans thirty-one
@@ -302,18 +307,7 @@
 
         // Initial state matches the "today" preset: button highlighted and both fields set to
         // today 00:00 to 23:59.
-        btn_today.setSelected(true);
-        btn_7_day.setSelected(false);
-        btn_30_day.setSelected(false);
-        if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.black));
-            btn_30_day.setTextColor(getResources().getColor(R.color.black));
-        }
+        highlightPreset(PRESET_TODAY);
         Calendar calendar = Calendar.getInstance();
 
         String end = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN).format(calendar.getTime()) + " 00:00";
